The builder records every appended piece as its own fragment, but nothing can be taken back. To drop the last piece, or the last few, a caller has to cut the builder text by hand and remove list entries separately. That is easy to get wrong and can leave the text and the fragments out of step. I want a way to remove the most recent fragment, or a given number of trailing fragments, from both at once. It must refuse, leaving both sides unchanged, when the builder no longer ends with those fragments.

StringBuilderExt keeps two views of the same content. stringBuilder holds the joined text and stringList holds each piece as it was appended. Every typed append puts String.valueOf of its value into the list. That is the same text StringBuilder.append writes for that type, so while only these appends are used, the builder is the list's entries joined in order. The class only ever grows. The only way to shrink it is to reach into the getters or setters for the builder and the list and change each one by hand, and that is the very drift the class exists to prevent.

Having fragments makes undo the obvious next feature. The class already knows where each appended piece starts and ends, so removing the last one should need only the fragment itself. Its text length tells how many characters to cut from the end of the builder. I will offer two public forms: one removes the single last fragment, and one removes the last count fragments in a single step. The single form delegates to the counted form with a count of 1 and returns the one element, so all the checking lives in one place.

The important part is that removal must not trust the two views to agree. The field comment already warns that setStringBuilder leaves the list alone. The comment on append(StringBuilderExt) says that call adds the other builder's text but none of its fragments. The StringBuilderExt(StringBuilder) constructor also starts with whatever text the given builder holds while the list starts empty. In each case the tail of the builder may not be what the last fragments say. Cutting blindly would then delete the wrong characters. So before anything changes, I join the last count fragments, each through String.valueOf, and check that the builder text ends with exactly that string. If it does not, I throw IllegalStateException and touch nothing.

I join the fragments through String.valueOf because of append(String). When it receives null, StringBuilder.append writes "null" while the list stores a real null entry. String.valueOf of a null String gives "null", so the length matches what the builder holds. The removed value is handed back as stored, which means removing such a fragment returns null. The javadoc says so, which is one reason emptiness must be signalled by an exception rather than by a null return.

For emptiness, and for a count larger than the number of recorded fragments, I use NoSuchElementException. That is the usual signal for asking after an element that is not there, and it needs a new import from java.util. A negative count is a plain caller error and gets IllegalArgumentException. A count of 0 is allowed: the joined tail is empty, every builder ends with the empty string, and the call returns an empty list without changing anything.

The order of the mutations matters. The list may have been swapped through setStringList for something that cannot shrink, such as a fixed-size list. So I copy the removed entries into a new ArrayList first, then clear the trailing subList of stringList, and only after that call setLength on the builder. If the list refuses, the builder is still intact. The returned list is a copy, not a view, so later appends cannot disturb what the caller received.

I considered an alternative that the code itself suggests: keep an offset per fragment and cut by offsets instead of comparing text. That would need a second list kept in step with every append and with setStringList and setStringBuilder. It would still be wrong after append(StringBuilderExt) or a replaced builder. Comparing the actual tail is cheaper and catches the cases that matter. It is not proof, though. If another instance's text is appended and happens to end with the same characters as the last own fragment, the check passes and the removal cuts the other instance's characters. I will state this limitation in the comment on append(StringBuilderExt) rather than pretend it cannot happen.

Take the sequence of typed appends that this class's test already performs. After them the text is "a12ctrue31.52.54null" and the list is "a", "1", "2", "c", "true", "3", "1.5", "2.5", "4", "null". The final "null" there is the string from String.valueOf of a null Object, not a null entry. Today there is no way to drop it except by hand. With the new methods, removing the last fragment returns "null" and leaves "a12ctrue31.52.54" with nine entries. Removing the last two after that returns "2.5" and "4" in that order and leaves "a12ctrue31.5".

Continue the sequence with appending another instance built from a builder holding "x", after it recorded a time entry. The text now ends with "x" and that time entry, and the time entry ends in "ms; ". The last own fragment is still "null", so the tail check fails. Removal throws IllegalStateException, and both the text and the list stay as they were. That is the behaviour the updated comments promise.

Nothing that exists today changes. No append is touched, toString still returns the builder text, and the getters and setters behave as before, so every existing caller compiles and gets the same results. The change beyond the two methods and the new import is in comments. The header comment gains a sentence on removing trailing fragments. The field comment notes that removal refuses when the two views disagree. The StringBuilder constructor gets a javadoc saying its initial text is no fragment and cannot be removed this way. The append(StringBuilderExt) comment says removal right afterwards is refused, apart from the coincidental-suffix case.

A test should pin down several things. Single removal on the mixed typed appends should return the stored value and shorten the text by exactly its String.valueOf length. Counted removal should return fragments in append order. A null passed to append(String) should come back as null while "null" leaves the text. Removal on an empty instance, and a count above the size, should throw NoSuchElementException, and a negative count should throw IllegalArgumentException. Finally, a failed tail check after appending another instance should throw IllegalStateException and leave both toString and getStringList unchanged.

@@ -3,16 +3,20 @@
  * list. Callers can then read the joined text or the separate fragments. Every typed append adds
  * String.valueOf of its value to the list, which matches the text StringBuilder appends for that
  * type.
+ * Because each piece is kept, the most recent pieces can also be removed again from both the
+ * text and the list, as long as the text still ends with them.
  */
 package ch.dorreno.shared.basicshared;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class StringBuilderExt {
 	/**
 	 * Replacing the builder through setStringBuilder leaves the list untouched, so the joined text
-	 * and the fragments can then disagree.
+	 * and the fragments can then disagree. Removing fragments checks for such disagreement and
+	 * refuses to touch either side when the builder does not end with the fragments' text.
 	 */
 	protected StringBuilder stringBuilder;
 	protected List<String> stringList;
@@ -25,6 +29,10 @@
 		this.stringBuilder = stringBuilder;
 	}
 
+	/**
+	 * Text already held by the given builder is not recorded as a fragment, so it can never be
+	 * removed through removeLast.
+	 */
 	public StringBuilderExt(StringBuilder stringBuilder) {
 		this.stringBuilder = stringBuilder;
 		stringList = new ArrayList<String>();
@@ -50,7 +58,9 @@
 
 	/**
 	 * Only the other instance's builder text is appended. Its fragments are not copied, so after
-	 * this call the list no longer covers the whole text.
+	 * this call the list no longer covers the whole text. Removing fragments right afterwards is
+	 * refused, since the builder now ends with the other text; only if that text happens to end
+	 * with the same characters as the last own fragments can the check not tell them apart.
 	 */
 	public void append(StringBuilderExt stringBuilderExt) {
 		stringBuilder.append(stringBuilderExt.getStringBuilder());
@@ -102,6 +112,52 @@
 	}
 
 	/**
+	 * Removes the most recently appended fragment from the list and its text from the end of the
+	 * builder, and returns the fragment as it was stored. That is null when append(String)
+	 * received null; the builder then loses the "null" that append wrote.
+	 *
+	 * @throws NoSuchElementException if no fragment is recorded
+	 * @throws IllegalStateException if the builder does not end with the fragment's text
+	 */
+	public String removeLast() {
+		return removeLast(1).get(0);
+	}
+
+	/**
+	 * Removes the last count fragments in one step and returns them in the order they were
+	 * appended. Nothing changes unless the builder ends with exactly the joined text of those
+	 * fragments, so a refused call leaves builder and list as they were. A count of 0 removes
+	 * nothing and returns an empty list.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws NoSuchElementException if fewer than count fragments are recorded
+	 * @throws IllegalStateException if the builder does not end with the fragments' text
+	 */
+	public List<String> removeLast(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int size = stringList.size();
+		if (count > size) {
+			throw new NoSuchElementException("cannot remove " + count + " fragments, only "
+					+ size + " recorded");
+		}
+		List<String> removed = new ArrayList<String>(stringList.subList(size - count, size));
+		StringBuilder tail = new StringBuilder();
+		for (String fragment : removed) {
+			tail.append(String.valueOf(fragment));
+		}
+		int start = stringBuilder.length() - tail.length();
+		if (start < 0 || !stringBuilder.substring(start).equals(tail.toString())) {
+			throw new IllegalStateException(
+					"builder text does not end with the last " + count + " fragments");
+		}
+		stringList.subList(size - count, size).clear();
+		stringBuilder.setLength(start);
+		return removed;
+	}
+
+	/**
 	 * Builds one entry from preText, a space, the formatted time, " / ", the raw milliseconds and
 	 * "ms; ". For example, preText "start" at 1000 ms gives "start <formatted> / 1000ms; ". The
 	 * builder and the list both receive the same string.
